The listener interface of the unit list has a callback for acting on all units at once, but nothing ever triggers it. A screen cannot select or clear the whole level being shown, or ask whether all of it is selected, without walking the tree itself.

Provide both. The whole-level action should redraw the rows and report through the existing callback how many leaves really changed.

Row taps should count the same way: clearing a parent currently reports all its leaves, even ones already clear. Tapping a parent should also reach its leaves when no listener is set.

The selection lives on the beans, and what counts is the leaves: a unit with children takes its check state and its title from the leaves below it. The interface declares onAllClick(boolean isSelect, int num) next to onClick, yet the checkbox handler only ever calls onClick. So the contract for a whole-level action exists, but no operation stands behind it. A screen that wants a "select all" box has to recurse through the child lists and then arrange the redraw on its own.

There are two private checks that look like a start on this, isAllSelectedChildren and isAllUnselectedChildren. Neither gives the right answer for a level. Both start their loop at index 1 and compare the result with list.size() - 1, so the first unit is never examined. They also read each unit's own flag, which for a parent is only a value derived from its leaves and can lag behind them.

An example shows the gap. Take a level of three leaves A, B and C where A is unselected and B and C are selected. isAllSelectedChildren counts 2 and compares it with 3 - 1, so it says true although A is not selected. The binding code makes no exception for position 0, so I see no reason for a level check to make one. I replace the pair with a public isAllSelected that asks isSelectedChildren about every unit, and for this level it returns false.

The empty list needs a decision. A loop that finds no counterexample would call an empty level fully selected, and a "select all" box would then be ticked over nothing. The old check returned false there, because 0 is not equal to -1, and I keep that answer by ending with list.size() > 0.

The action itself is setAllSelected(boolean isSelect). It pushes the state to every leaf under every unit on the level, brings the shown units' own flags into line, asks for a redraw and then calls onAllClick with the new state and the number of leaves that changed. I use notifyDataSetChanged because any row on the level may need a new title, colour or check mark, so there is no smaller range worth working out.

For the number, I want leaves that flipped, not leaves touched. A screen probably keeps a running total from these callbacks, and a total is only right if each number is a true difference. Consider a level with an unselected leaf A and a parent P whose leaves are D, selected, and E, unselected. Selecting everything flips A and E, so the listener gets true and 2. P's title goes from "P(1/2)" to "P(2/2)". Selecting everything a second time reports 0, which is still worth sending because a screen can use it to settle its own checkbox.

Row taps do not quite follow that rule today. When selecting, the handler subtracts the leaves already selected. When clearing, it reports allNum regardless. Those agree as long as the parent's flag is fresh, since the flag is true only when every leaf is selected. They part ways when a leaf has been changed elsewhere, for instance on a deeper level, and this row has not been redrawn. With three leaves, one of them cleared in the meantime, a tap on the still-checked row reports false and 3 today. Only two leaves flip, so the right report is false and 2.

The simplest way to get this right everywhere is to let the code that writes the flags do the counting. setSelectedChildren for a single unit returns 0 for a leaf already in the wanted state and 1 for a leaf it changes, and for a parent it returns the sum from its children. The list form adds up its units and serves both the recursion and the whole-level action. That replaces the separate select and clear walks, which differ only in the boolean they write. I considered counting before and after with the sum methods instead, but that walks the tree more often and leaves two places that must agree.

The other flaw in the handler is that the leaves are written only inside the onSelectListener != null check. Without a listener, tapping a parent flips its own flag, its check mark and its colours and arrow image and nothing else, and the next bind recomputes the flag from the untouched leaves and undoes the tap. Selection is state on the beans and should not depend on whether somebody is listening. I move the write out of the check, so that only the callback stays inside it.

After a tap the handler also repeats the drawing work: it rebuilds the title text in both branches and sets the two text colours and the arrow image again. If I am touching what a tap writes, I would rather have one routine draw a row from its leaves. The existing body of the bind method already does that, so it becomes bindUnit, called on bind and again after a tap. The captured allNum goes away with this, and the title after a tap reflects the child lists as they are then. Calling notifyItemChanged would also redraw the row, but it brings in the change animation on every tap, which the present direct update avoids.

The order inside a tap matters a little. The leaves are written first, then the row is drawn, which also settles the parent's flag, and the listener is called last. A listener that inspects the unit therefore sees finished state, and the text colours are already in place when it runs. For a leaf nothing changes in what is reported: the new state is the opposite of its flag, so exactly one leaf flips and the listener gets 1.

Parents below the shown level keep the present rule: their flags are not written by either action and are recomputed when their own row is drawn. I could write them along with the leaves, but code that gathers selected units might then pick up intermediate parents earlier than it does now. For the units on the shown level I do set the flag before onAllClick, because a row tap also leaves the tapped unit's flag correct before its callback, and the redraw only happens later.

On the calling side, ForwardUnitActivity builds the adapter with a list called all and sets an OnSelectListener, so it already has to implement onAllClick. The interface keeps its three methods and signatures, and onAllClick runs only when something calls setAllSelected, so that screen keeps working without a change. Before it is wired to a "select all" control, its onAllClick body still has to be checked to see that it treats the number as a difference.

Tests should pin the numbers down first: the A, D, E level giving true and 2, then 0 on a repeat, and clearing the same level giving false and 3. isAllSelected should be false for an empty level, false when only the first unit is unselected, and true after the whole level is selected. For row taps, I would cover clearing a parent with one leaf already cleared, and tapping a parent with no listener set followed by a fresh bind, which must still show it selected.

@@ -4,8 +4,10 @@
  * sumSelectChildren counts all leaves under a unit and sumSelectedChildren counts the selected
  * ones. Binding derives a parent's check state and its "(selected/total)" title from those counts.
  * A checkbox tap pushes the new state down to the leaves and tells OnSelectListener how many
- * leaves changed. The arrow and the subordinate label pass the row's title and child list to
- * onClickTitle so the caller can open the next level.
+ * leaves changed. setAllSelected does the same for every unit on the level and reports through
+ * onAllClick; isAllSelected tells whether the whole level is selected. The arrow and the
+ * subordinate label pass the row's title and child list to onClickTitle so the caller can open
+ * the next level.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -50,32 +52,37 @@
     }
 
     /**
-     * Counts selected items from index 1 onward, skipping the first. Four items with items 1 to 3
-     * selected give 3 == 3, so the result is true. An empty list gives 0 == -1, so false.
-     */
-    private boolean isAllSelectedChildren(List<UnitBean> list) {
-        int i = 0;
-        for (int j = 1; j < list.size(); j++) {
-            if (list.get(j).isSelect()) {
-                i++;
-            }
-
-        }
-        return i == list.size() - 1;
-    }
-
-    /**
-     * Mirror of the method above: true when every item after index 0 is unselected, with the same
-     * results for empty and single-item lists.
-     */
-    private boolean isAllUnselectedChildren(List<UnitBean> list) {
-        int i = 0;
-        for (int j = 1; j < list.size(); j++) {
-            if (!list.get(j).isSelect()) {
-                i++;
-            }
-        }
-        return i == list.size() - 1;
+     * 全选或取消全选当前层级
+     * Writes the state to every leaf under the units of this level, redraws the rows and passes
+     * the number of leaves that changed to onAllClick. The number is 0 when every leaf already
+     * had the wanted state.
+     *
+     * @param isSelect true to select the whole level, false to clear it
+     */
+    public void setAllSelected(boolean isSelect) {
+        int num = setSelectedChildren(list, isSelect);
+        // The rows are redrawn later, so the flags of the shown units are set here for a listener
+        // that reads them right away.
+        for (UnitBean unit : list) {
+            unit.setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onAllClick(isSelect, num);
+        }
+    }
+
+    /**
+     * 当前层级是否全部选中
+     * Judged by the leaves, not by the parents' own flags. An empty level is not selected.
+     */
+    public boolean isAllSelected() {
+        for (UnitBean unit : list) {
+            if (!isSelectedChildren(unit)) {
+                return false;
+            }
+        }
+        return list.size() > 0;
     }
 
     //判断是否全部选中
@@ -87,17 +94,13 @@
         return sumSelectedChildren == allNum;
     }
 
-    // 选中列表中的每一项及其全部下级
-    private void setAllSelectedChildren(List<UnitBean> list) {
-        // Unlike the UnitBean overload further down, this list version sets the flag on parents as
-        // well as leaves.
-        for (int i = 0; i < list.size(); i++) {
-            UnitBean bean = list.get(i);
-            bean.setSelect(true);
-            if (bean.getChildList() != null && bean.getChildList().size() > 0) {
-                setAllSelectedChildren(bean.getChildList());
-            }
-        }
+    // 设置列表中每一项的全部末级单位，返回状态改变的数量
+    private int setSelectedChildren(List<UnitBean> list, boolean isSelect) {
+        int num = 0;
+        for (UnitBean bean : list) {
+            num += setSelectedChildren(bean, isSelect);
+        }
+        return num;
     }
 
     /**
@@ -132,11 +135,11 @@
         return i;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SubordinateHolder holder, int position) {
-        UnitBean taskStaffs = list.get(position);
-        // Computed once per bind and captured by the click listener, so it reflects the child
-        // lists as they were at bind time.
+    /**
+     * Draws a row's check state, title and colours from the leaves under its unit. Called on bind
+     * and again after a tap, so both show the same result.
+     */
+    private void bindUnit(SubordinateHolder holder, UnitBean taskStaffs) {
         int allNum = sumSelectChildren(taskStaffs);
         // A parent's flag is rewritten from its leaves, so it is checked only when every leaf is.
         // The title reads "Name(3)" when no leaf is selected and "Name(2/3)" otherwise.
@@ -175,48 +178,25 @@
             holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
             holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubordinateHolder holder, int position) {
+        UnitBean taskStaffs = list.get(position);
+        bindUnit(holder, taskStaffs);
 
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is toggled first, then the checkbox is synced from it, so the bean
-                // remains the source of truth.
-                taskStaffs.setSelect(!taskStaffs.isSelect());
-                holder.cb_check.setChecked(taskStaffs.isSelect());
-                // Changes to the leaves and the title happen only inside this check, so with no
-                // listener set, only this bean's own flag changes.
+                // The leaves are written first and the row is then drawn from them, so the beans
+                // remain the source of truth with or without a listener.
+                boolean isSelect = !taskStaffs.isSelect();
+                int num = setSelectedChildren(taskStaffs, isSelect);
+                bindUnit(holder, taskStaffs);
+                // Only leaves that really changed are reported: with 3 leaves and 1 already
+                // selected, selecting the parent gives 2. A leaf always gives 1.
                 if (onSelectListener != null) {
-                    if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-                        if (taskStaffs.isSelect()) {
-                            // Taken before selecting, so the reported number is the count of newly
-                            // selected leaves: with 3 leaves and 1 already selected, the listener
-                            // gets 2.
-                            int sumSelectedChildren = sumSelectedChildren(taskStaffs);
-                            setAllSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(taskStaffs.getOrgName() + "(" + allNum + "/" + allNum + ")");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum - sumSelectedChildren);
-                        } else {
-                            setUnSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(taskStaffs.getOrgName() + "(" + allNum + ")");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            // Deselecting reports the full leaf count, allNum, whatever number of
-                            // leaves was selected before.
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum);
-                        }
-                    } else {
-                        // A leaf always reports a change of one.
-                        onSelectListener.onClick(taskStaffs.isSelect(), 1);
-                    }
-                }
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
+                    onSelectListener.onClick(isSelect, num);
                 }
             }
         });
@@ -242,37 +222,24 @@
     }
 
     /**
-     * 全选子选项
+     * 全选或取消全选子选项
      *
      * @param taskStaffs
-     */
-    private void setAllSelectedChildren(UnitBean taskStaffs) {
-        // Sets only the leaves' flags; parents pick up their state from their leaves at the next
-        // bind.
+     * @param isSelect
+     * @return 状态改变的末级单位数量
+     */
+    private int setSelectedChildren(UnitBean taskStaffs, boolean isSelect) {
+        // Writes only the leaves' flags; parents pick up their state from their leaves when their
+        // row is drawn.
         if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-            for (UnitBean list : taskStaffs.getChildList()) {
-                setAllSelectedChildren(list);
-            }
-        } else {
-            taskStaffs.setSelect(true);
-        }
-    }
-
-
-    /**
-     * 反选子选项
-     *
-     * @param taskStaffs
-     */
-    private void setUnSelectedChildren(UnitBean taskStaffs) {
-        // Clears only the leaves' flags, mirroring the select version above.
-        if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-            for (UnitBean list : taskStaffs.getChildList()) {
-                setUnSelectedChildren(list);
-            }
-        } else {
-            taskStaffs.setSelect(false);
-        }
+            return setSelectedChildren(taskStaffs.getChildList(), isSelect);
+        }
+        // A leaf already in the wanted state is not counted as a change.
+        if (taskStaffs.isSelect() == isSelect) {
+            return 0;
+        }
+        taskStaffs.setSelect(isSelect);
+        return 1;
     }
 
     @NonNull
@@ -305,6 +272,10 @@
     public interface OnSelectListener {
         void onClick(boolean isSelect, int num);
 
+        /**
+         * Called by setAllSelected with the state given to the whole level and the number of
+         * leaves that changed, which can be 0.
+         */
         void onAllClick(boolean isSelect, int num);
 
         void onClickTitle(String title, List<UnitBean> childList);
